A stop's position is stored as two free-text columns, lat_value and long_value. The LatLng a map needs is only there when the caller that built the point set it by hand. A point read back from the route table, or built with the full-row constructor, has no LatLng, and every caller must parse the strings and decide for itself what a blank, non-numeric or out-of-range value means. The model should itself give a usable position, or none, from its stored text. It should also let a caller set a position once and keep the text and LatLng in agreement.

Today PointModel keeps a stop's coordinates in two independent forms. The lat_value and long_value fields are Strings that mirror TEXT columns in CREATE_TABLE. The LatLng field is a map type that is not a column at all. Its own comment says that neither constructor sets it and that it stays null until setLatLng is called. The comment on lat_value says outright that a caller must parse it before using it as a number.

That split has consequences. I know the program builds points in two ways. The database helpers create a point and fill it setter by setter from a cursor: lat_value, point_name, route_time and the others. They never touch LatLng. The driving-route screen sets the route point tid, the longitude string and then setLatLng with a map point, so in that one place the two forms are filled from separate sources.

So a point that came from the table always returns null from getLatLng. Anything that wants to draw it has to parse lat_value and long_value itself. The model offers no single place that decides what counts as a valid coordinate. One caller may accept a blank string as 0.0, another may crash on "abc", and a third may draw a latitude of 95 anywhere.

I want the model to own that interpretation. The first piece reads the text as numbers. getLatitude and getLongitude return a Double, or null when the field is null, blank, not a number, or outside its range. I use a nullable Double rather than a primitive with a default, because any default such as 0.0 is a real place on the map. A bad row would quietly become a stop in the Gulf of Guinea, and null forces the caller to notice. The range check uses 90 for latitude and 180 for longitude, held in two private constants beside the table definition. NaN fails the check explicitly, and the infinities fail because their absolute value exceeds either limit.

The second piece is resolveLatLng. When both text coordinates parse, it builds a LatLng from them. Otherwise it falls back to the LatLng field, which may itself be null. I prefer the text because it is what gets written to and read back from the table, so it is the stored truth. The field is a runtime extra that may or may not have been set.

I considered the other way round, preferring the field. For the driving-route screen that is the freshest value. But it would make a point read from the database behave differently from the same point before it was saved, and that is the kind of drift this change is meant to remove.

I also considered making getLatLng itself fall back to parsing. That changes what an existing getter returns for every point built from a row: null today, a position afterwards. Something may rely on null meaning that no map point was attached. A new method leaves getLatLng exactly as it is.

The third piece is a writer. setCoordinates takes two doubles, checks them against the same ranges, and sets lat_value, long_value and the LatLng field together. A caller then sets a position once and cannot end up with a long_value from one source and a LatLng from another. Out-of-range or NaN input throws IllegalArgumentException naming which value was wrong. Silently storing a position that getLatitude would later reject as null seems worse than failing at the point of the mistake.

The text it writes is String.valueOf(double), which does not depend on locale and always uses a dot. Any parser that already reads these columns probably handles it. This is an opt-in method, so existing writers and the stored format of existing rows are untouched.

I am deliberately not changing setLatLng to rewrite the strings. The driving-route screen calls setLong_value with its own string and then setLatLng. If setLatLng overwrote long_value with the double's text, that screen would start storing a differently formatted value, for example losing trailing zeros. That is a change to saved data nobody asked for.

For the same reason I leave setLat_value and setLong_value as plain assignments. They do not clear or rebuild the LatLng field, and since resolveLatLng prefers parseable text, a stale field cannot win once the strings are valid. I also leave the ten-argument constructor alone: filling LatLng there would change getLatLng for those points.

A worked example: a point read from the table with lat_value "12.9716" and long_value "77.5946". Today getLatLng returns null and the caller must parse the strings. With the new lines, getLatitude gives 12.9716, getLongitude gives 77.5946, hasCoordinates is true, and resolveLatLng gives a LatLng at 12.9716, 77.5946. getLatLng still returns null.

A second example: lat_value " 95 " and long_value "abc", with a LatLng set earlier by setLatLng. The trimmed latitude parses to 95, which exceeds 90, so getLatitude is null. "abc" throws NumberFormatException inside the parser, which is caught, so getLongitude is null. hasCoordinates is false, and resolveLatLng returns the LatLng that was set earlier. With a null lat_value and no LatLng, resolveLatLng returns null. setCoordinates(12.5, 200) throws, with the message "Longitude out of range: 200.0", and leaves all three fields as they were, because both checks run before anything is assigned.

The comments need mending. The LatLng field comment should mention that setCoordinates also sets the field and that resolveLatLng falls back to it. The lat_value comment should no longer say the caller must parse, but name the methods that do. long_value gets the matching comment.

equals, toString and the column constants are untouched. The two new constants are private static, so they do not appear in the table or in anything that serialises instance fields.

Tests should pin down several cases: parsing of ordinary, signed and whitespace-padded values; null for null, empty, blank, non-numeric, "NaN" and "Infinity"; the boundaries, where exactly 90 and -180 are accepted and 90.0001 and 180.5 are rejected; resolveLatLng preferring text over the field and falling back when the text is bad; and setCoordinates leaving the strings equal to String.valueOf of its arguments, or leaving all three fields unchanged when it throws.

@@ -54,6 +54,18 @@
                     + COLUMN_SERIAL_NUMBER + " TEXT"
                     + " )";
 
+    /**
+     * Largest absolute latitude, in degrees, that lat_value may hold and still count as a
+     * position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that long_value may hold and still count as a
+     * position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String routeId;
 
     public int getId() {
@@ -94,7 +106,8 @@
 
     /**
      * Not one of the table's columns. Neither constructor sets it, so it stays null until
-     * setLatLng is called.
+     * setLatLng or setCoordinates is called. resolveLatLng falls back to it only when the text
+     * coordinates cannot be read.
      */
     LatLng LatLng;
 
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Latitude is kept as text, matching the TEXT column, so a caller must parse it before use as
-     * a number.
+     * Latitude is kept as text, matching the TEXT column. getLatitude and resolveLatLng parse it,
+     * and setCoordinates writes it from a number.
      */
     public String lat_value;
 
@@ -140,6 +153,10 @@
         this.lat_value = lat_value;
     }
 
+    /**
+     * Longitude is kept as text, matching the TEXT column. getLongitude and resolveLatLng parse
+     * it, and setCoordinates writes it from a number.
+     */
     public String long_value ;
 
     public String getLong_value() {
@@ -148,6 +165,26 @@
 
     public void setLong_value(String long_value) {
         this.long_value = long_value;
+    }
+
+    /**
+     * Sets lat_value, long_value and LatLng from one position, so the text written to the table
+     * and the position shown on the map agree. The text form is what String.valueOf gives for a
+     * double, for example "12.9716". Nothing is changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or longitude is
+     *                                  NaN or outside -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat_value = String.valueOf(latitude);
+        this.long_value = String.valueOf(longitude);
+        this.LatLng = new LatLng(latitude, longitude);
     }
 
     public String route_time ;
@@ -204,6 +241,44 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Reads lat_value as degrees. Returns null when it is null, blank, not a number, or outside
+     * -90 to 90, so a bad row never turns into a point at 0, 0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat_value, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads long_value as degrees. Returns null when it is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(long_value, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat_value and long_value read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Gives the position of this point for use on a map. The stored text coordinates win when
+     * both can be read, since they are what the table holds. Otherwise the LatLng set through
+     * setLatLng or setCoordinates is returned, which may be null. getLatLng itself is unchanged
+     * and still returns only that field.
+     */
+    public LatLng resolveLatLng() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude != null && longitude != null) {
+            return new LatLng(latitude, longitude);
+        }
+        return LatLng;
+    }
+
 
     /**
      * Shows only the serial number, so this returns null for a point whose serial number was never
@@ -231,4 +306,35 @@
         return false;
     }
 
+    /**
+     * NaN fails the check, and both infinities exceed any limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses one text coordinate, returning null instead of throwing for anything that is not a
+     * number within plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
